The test base can only swap the app's network for one condition at a time: each call to drop or hold requests replaces whatever the test set before. Requests held by a test that never opens its latch stay stuck for up to ten seconds after the test ends. There is also no way to check what the app actually sent. Tests can only look at the screen afterwards.

The network conditions should combine, held requests should go on when the test ends, and slowing down can be limited to some addresses. Every test should be able to read the fields of the requests the app sent.

Today the base class simulates network trouble by building a whole new OkHttpClient for each condition and pushing it into the OkHttpUtils singleton through setClient. failRequests installs a client whose one interceptor throws an IOException for matching addresses. holdRequests installs a client whose one interceptor waits on a fresh latch. restoreNetwork, run after every test, installs a plain new OkHttpClient().

Because every condition is its own client, the second call always wins. Suppose a test calls failRequests("uploadReportImg") and later wants a second address to fail too. The second call builds a client that only knows the second address, so uploads succeed again. Suppose a test holds requests and then fails one address. The held client is thrown away for new calls, and only the calls already inside it stay held. Nothing combines.

The latch is a second weakness. holdRequests hands the latch to the test and forgets it. If the test checks the spinner and ends without counting it down, restoreNetwork swaps in a plain client but does not touch the latch. Each call already held keeps waiting up to the ten-second await, and then goes to the server while the next test is running. The end of a test should also end its slow network.

The third gap is the one that matters most for writing sharper tests. The tests can post straight to the server and look at toasts and views, but they cannot see what the app itself sent. A screen can show the right toast while sending the wrong club id or dropping a field, and no test can catch that today. The interceptor seam already exists, so the tests can also read what the app sent.

I want one simulated network per test instead of one client per condition. A single client is built with one interceptor. It first records the request, then runs through a list of rules, then proceeds. failRequests and holdRequests only add a rule to that list. The @Before method clears the record and the rules and installs the client. restoreNetwork clears the rules, counts down every latch that holdRequests handed out, and installs a fresh network client again. Both stay public instance methods with their current names.

A rule is a small private interface with one method that takes the Request and may throw IOException. A failing rule throws "network down" as today. A holding rule awaits its latch. I do not want to reuse okhttp's Interceptor for rules: chaining several interceptors by hand inside one interceptor is awkward, and a rule never needs to change the request or the response. The rules list, the held latches and the sent requests are CopyOnWriteArrayLists. The interceptor runs on okhttp's threads while the test thread adds rules and reads the record.

I also considered keeping setClient calls inside failRequests and holdRequests so that each of them installs the network client again. I decided against it. Replacing the client mid-test moves new calls to a different dispatcher, and settle only waits on the dispatcher of the current client. Calls still running on the old one would slip past it. Installing the client once before each test and only adding rules afterwards keeps settle looking at the client that actually carries the calls. The two methods keep "throws Exception" so existing callers compile unchanged.

Held requests are recorded before the rules run. A test that holds requests can therefore already see that the app tried to send something, and a request that a rule drops still shows up as attempted. That is what a test about a failed upload wants to assert.

Holding can now be limited to an address, through an overload that takes the address part. The existing no-argument holdRequests delegates with null, and null means every request, which keeps today's meaning. A shared matches helper treats null as "all" and otherwise checks that the URL string contains the part, as the current failRequests does. Today failRequests(null) would throw a NullPointerException from contains. With the helper it drops every request, which is a harmless extension.

Reading the record needs a simple shape. sentRequests(urlPart) returns, oldest first, one map per matching request. Each map holds the query parameters and, when the body is a FormBody, its decoded names and values, in order, in a LinkedHashMap. Multipart uploads and other bodies give only their query fields; I document that rather than guess at part contents. waitForRequest(urlPart) runs waitFor until at least one match exists and returns the latest one's fields. Like the other waits, it fails after ten seconds.

Here are two examples. A test calls failRequests("uploadReportImg") and later failRequests("addSportCircle"). Today an upload after the second call succeeds. With the rule list, both addresses throw "network down". Or the app posts u_sign=abc and clubid=5 to the join-club address. Today the test has no handle on that. With recording, sentRequests of that address gives one map, {u_sign=abc, clubid=5}, and waitForRequest returns the same map.

Order of rules is the order of the calls. If a test holds all requests and then fails an address, a matching request first waits for the latch and then fails, which is what a slow network followed by a drop looks like. When restoreNetwork runs mid-test, as one club test does, it releases the held calls and clears the rules but keeps the record. The test can still check what was sent before the network came back. Only the @Before clears the record, so one test never sees another's requests.

A test of this should hold one address and fail another at the same time. It should then check that the held request is listed by sentRequests before the latch opens, and that after settle the failed address produced its failure toast while the held one went through. The class comment also has to say that each test's client records and can be given conditions, since the comment today only describes the server.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +41,7 @@
 import okhttp3.Response;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +51,23 @@
 /**
  * Starts the club server stand-in once per JVM on the port that surefire's club.api.url names, and
  * drives the screens against it: the test waits while okhttp answers on its own threads and the
- * main looper runs the callbacks.
+ * main looper runs the callbacks. Each test gets a fresh app client that records what the app sends and
+ * can be told to drop or hold requests; the conditions add up and end with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ClubTestBase {
 
     private static final Map<String, String> SMS = new HashMap<>();
     private static final AtomicInteger MOBILE = new AtomicInteger((int) (System.nanoTime() % 10000000));
+
+    /** What the test's network does to a request before it goes out: let it pass, hold it or drop it. */
+    private interface Rule {
+        void apply(Request request) throws IOException;
+    }
+
+    private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
+    private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
+    private static final List<Request> SENT = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -85,32 +99,56 @@
         }
     }
 
-    /** Makes the app's requests whose address holds the given part fail, as a dropped network does, until the test ends. */
+    /**
+     * Makes the app's requests whose address holds the given part (all of them for null) fail, as a dropped
+     * network does, until the test ends. Adds to the conditions set before instead of replacing them.
+     */
     protected static void failRequests(final String urlPart) throws Exception {
-        setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            if (chain.request().url().toString().contains(urlPart)) {
+        RULES.add(request -> {
+            if (matches(request, urlPart)) {
                 throw new IOException("network down");
             }
-            return chain.proceed(chain.request());
-        }).build());
-    }
-
+        });
+    }
+
+    /** Gives the test a network that records what the app sends and has no conditions yet. */
+    @Before
+    public void installNetwork() throws Exception {
+        SENT.clear();
+        RULES.clear();
+        setClient(network());
+    }
+
+    /** Ends the test's dropped and slow network: held requests go on and new ones go out untouched. */
     @After
     public void restoreNetwork() throws Exception {
-        setClient(new OkHttpClient());
-    }
-
-    /** Holds the app's requests, as a slow network does, until the latch is opened. */
+        RULES.clear();
+        for (CountDownLatch open : HELD) {
+            open.countDown();
+        }
+        HELD.clear();
+        setClient(network());
+    }
+
+    /** Holds the app's requests, as a slow network does, until the latch is opened or the test ends. */
     protected static CountDownLatch holdRequests() throws Exception {
-        CountDownLatch open = new CountDownLatch(1);
-        setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        return holdRequests(null);
+    }
+
+    /** Holds the app's requests whose address holds the given part (all of them for null) until the latch is opened or the test ends. */
+    protected static CountDownLatch holdRequests(final String urlPart) throws Exception {
+        final CountDownLatch open = new CountDownLatch(1);
+        HELD.add(open);
+        RULES.add(request -> {
+            if (!matches(request, urlPart)) {
+                return;
+            }
             try {
                 open.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            return chain.proceed(chain.request());
-        }).build());
+        });
         return open;
     }
 
@@ -119,6 +157,61 @@
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         idle();
+    }
+
+    /**
+     * The fields of each request the app sent in this test whose address holds the given part (all of them
+     * for null), oldest first: its query parameters and, for a form, the form fields. Requests that were
+     * held or dropped count as sent.
+     */
+    protected static List<Map<String, String>> sentRequests(String urlPart) {
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (Request request : SENT) {
+            if (matches(request, urlPart)) {
+                sent.add(fields(request));
+            }
+        }
+        return sent;
+    }
+
+    /** Waits until the app has sent a request whose address holds the given part and returns the fields of the latest one. */
+    protected static Map<String, String> waitForRequest(String urlPart) throws Exception {
+        List<Map<String, String>> sent = waitFor(() -> {
+            List<Map<String, String>> found = sentRequests(urlPart);
+            return found.isEmpty() ? null : found;
+        });
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Query parameters and form fields of a request; other bodies, such as uploads, give only the query. */
+    private static Map<String, String> fields(Request request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : request.url().queryParameterNames()) {
+            fields.put(name, request.url().queryParameter(name));
+        }
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                fields.put(form.name(i), form.value(i));
+            }
+        }
+        return fields;
+    }
+
+    private static boolean matches(Request request, String urlPart) {
+        return urlPart == null || request.url().toString().contains(urlPart);
+    }
+
+    /** The app's client for a test: records each request, then lets the test's conditions hold or drop it. */
+    private static OkHttpClient network() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            SENT.add(request);
+            for (Rule rule : RULES) {
+                rule.apply(request);
+            }
+            return chain.proceed(request);
+        }).build();
     }
 
     protected static void setClient(OkHttpClient client) throws Exception {
